Saving a new samuh runs the database insert on the main thread in the middle of the click handler. A slow or busy database freezes the form, and if the insert throws, the app crashes with no message to the user.

There is also no protection against the save being triggered twice. A quick double tap can run the whole handler again before the success dialog appears, which can store the same samuh twice.

The save should run without blocking the screen. It should happen at most once per successful submission. A failed write should leave the form as it is, tell the user, and let them try again.

Today, once every check in onClick passes and the re-entered account number equals phoneText, the listener builds an SSGSamuh from the form. Then, in the same call on the main thread, it does three things. It calls DatabaseClient.getInstance(activity).database.ssgSamuhDao().insert(samuh). It builds a SingleButtonAlert, makes it non-cancelable and shows it. Last, it attaches a SamuhDismissHandler as the alert's listener so that tapping OK finishes the activity. Nothing happens between the insert and the alert, and nothing around the insert deals with it failing.

That gives two concrete weaknesses. The first is failure. If the insert throws, for example because of a constraint violation or a disk problem, the exception propagates out of onClick on the main thread. That is an uncaught exception, so the app goes down. The user gets no alert, the form contents are lost, and they never learn whether the samuh was stored. The second is that the write blocks the UI thread. A form that has just been validated should not sit frozen while the database does its work.

There is also a duplicate risk that follows from the same structure. Both the insert and alert.dialog.show() happen synchronously inside the click. The dialog window only becomes visible after onClick returns, so a second click that is already queued can still reach the listener. That click runs every check again. They all pass, because nothing in the form has changed. It then builds a second SSGSamuh with a fresh ID from System.currentTimeMillis() and inserts it too. Since the samuh ID is just the current time in milliseconds, both rows look legitimate to anything that reads the table later.

Take a filled, valid form and a single tap. Under the present code, the row is inserted before onClick returns and the success alert is shown straight after. Under the new code, the save button is disabled and a saving flag is set. A worker thread performs the insert, and once it finishes the same success alert, with the same non-cancelable setting and the same SamuhDismissHandler, is shown on the main thread. The visible outcome is the same: one row, one alert, and the activity finishes on OK.

Now take the same form where the insert throws a RuntimeException. Under the present code, the app crashes from inside onClick. Under the new code, the worker catches the exception and posts back to the main thread. There the saving flag is cleared, the button is enabled again, and activity.showAlert shows a message saying the data could not be saved and asking the user to try again. The form keeps everything the user typed, so a retry is one tap away.

For the threading I keep the split simple. All form reading and the building of SSGSamuh stay on the main thread, exactly where they are now. That matters because the builder reads EditText contents and the activity's selection indexes and lists, which belong to the UI thread. Only the insert call moves to the worker. I resolve DatabaseClient.getInstance(activity) on the main thread before starting the worker and hand the client and the finished samuh to it. That way the background code touches nothing but the DAO. Starting a Thread publishes the samuh safely to the worker. Posting the result through activity.runOnUiThread brings it back, and SSGJodeActivity is an activity, so that call is available on it. Everything that touches views or dialogs happens inside the runnable posted back.

I use a plain Thread with an anonymous Runnable rather than a shared executor field or a lambda. There is at most one save running at a time on this screen, so a pooled executor buys nothing. Anonymous classes also match how this code already wires behaviour through small listener objects. Plain Thread and Runnable come from the standard library, so no import is needed. I also leave progressDialog alone. It is only dismissed in this listener today, and disabling the save button is enough feedback that a save is under way.

The double-tap guard has two layers. Disabling activity.binding.saveButton stops further touches from turning into clicks while the write runs. SSGJodeActivity attaches this listener to that button, so it is the right view to disable. A saving field checked at the very top of onClick covers clicks that were already queued before the button was disabled, and any programmatic performClick. The field is only read and written on the main thread: it is set in the click path and cleared in the posted runnable. So it needs no volatile or locking. On success I deliberately leave saving true and the button disabled, because the only way forward is the success alert, whose listener finishes the activity.

The result handler checks activity.isFinishing() before it shows anything, because the user may back out while the write is running. It resets the flag and the button first, so a failed save never leaves the form stuck even when no dialog is shown. Only then does it bail out. If the activity is finishing after a successful insert, the row is stored and there is simply no dialog, which is the right outcome for a screen that is going away.

Validation is untouched. Every early return, every showAlert call and every setError target stays as it is. The comment that every non-returning path sets e remains true, because the save path still ends with the return that follows the new call. The copied success-alert lines keep the same button text, title and message, and keep the comment explaining setCancelable(false) and SamuhDismissHandler. The class header comment describes the insert and the success alert, so I rewrite it to mention the worker thread, the disabled button, the ignored repeat taps and the failure alert.

One edge case is the catch scope. I catch RuntimeException, which covers the unchecked SQLite and constraint exceptions a DAO insert throws. I do not try to catch Errors, which should still surface. The failure message goes through activity.showAlert, the same path the gothan, panchayat, village, nagar and ward checks already use. That is safer than building a second SingleButtonAlert with no listener attached.

A test should pin down three things. First, a valid form tapped twice in quick succession produces exactly one row. Second, with a DAO that throws on insert, the app survives, the failure alert appears, the save button is enabled again and the form keeps its text. Third, a normal save still ends in the non-cancelable success alert whose OK finishes the activity. An instrumentation test around SSGJodeActivity is probably the natural home for these. The failure case probably needs a way to make the samuh DAO throw, which still has to be checked against how DatabaseClient is set up.

@@ -1,7 +1,9 @@
 /*
  * Validates the SSGJodeActivity form field by field and, once all checks pass and the re-entered
- * account number matches phoneText, builds an SSGSamuh. It inserts the row with the samuh DAO and
- * shows a success alert whose listener finishes the activity. Each failed check either shows an
+ * account number matches phoneText, builds an SSGSamuh. It inserts the row with the samuh DAO on a
+ * worker thread while the save button is disabled and further taps are ignored, then shows a
+ * success alert whose listener finishes the activity, or an alert saying the save failed, after
+ * which the button works again and the form keeps its values. Each failed check either shows an
  * alert or sets an error on the first bad field and then stops, so at most one problem is reported
  * per click.
  */
@@ -21,8 +23,15 @@
 public class SaveSamuhClickListener implements View.OnClickListener {
   public final SSGJodeActivity activity;
 
+  // True from the moment a save starts until its write fails; only touched on the main thread.
+  private boolean saving;
+
   @Override
   public void onClick(View view) {
+    // A click that was queued before the save button got disabled is ignored while a save runs.
+    if (saving) {
+      return;
+    }
     // e and errorMsg are set by whichever text-field check fails; every path that does not return
     // sets e, so the setError at the end always has a field to act on.
     EditText e = null;
@@ -143,15 +152,9 @@
           samuh.setVillageName(activity.summaryList.get(activity.countValue - 1)
                   .getWardName());
         }
-        DatabaseClient.getInstance(activity).database.ssgSamuhDao().insert(samuh);
-        final SingleButtonAlert alert = new SingleButtonAlert(activity);
-        alert.show(" ठीक है ", "अलर्ट", "डाटा सफलतापूर्वक प्रविष्ट हो चुका है ");
-        alert.dialog.setCancelable(false);
-        alert.dialog.show();
-        // When the alert calls this listener, SamuhDismissHandler closes the dialog and finishes
-        // the activity. setCancelable(false) stops back presses and outside taps from dismissing
-        // the dialog first.
-        alert.listener = new SamuhDismissHandler(activity, alert);
+        // The row is written off the main thread; the success or failure alert follows once the
+        // write has finished.
+        insertInBackground(samuh);
         return;
       } else {
         // A re-entry that does not match reports the bankacMatch string on the re-entry field.
@@ -164,6 +167,59 @@
     e.setError(errorMsg);
   }
 
+  // Writes the samuh on a worker thread so the form does not freeze during the insert. The save
+  // button is disabled and saving is set first, so repeated taps cannot store the same form twice
+  // under different time-based IDs.
+  private void insertInBackground(final SSGSamuh samuh) {
+    saving = true;
+    activity.binding.saveButton.setEnabled(false);
+    final DatabaseClient client = DatabaseClient.getInstance(activity);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean inserted;
+        try {
+          client.database.ssgSamuhDao().insert(samuh);
+          inserted = true;
+        } catch (RuntimeException ex) {
+          // A failed write is reported to the user instead of crashing the app.
+          inserted = false;
+        }
+        final boolean saved = inserted;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onInsertFinished(saved);
+          }
+        });
+      }
+    }, "samuh-save").start();
+  }
+
+  private void onInsertFinished(boolean saved) {
+    if (!saved) {
+      // The form keeps its values and the button works again so the user can retry.
+      saving = false;
+      activity.binding.saveButton.setEnabled(true);
+    }
+    // No dialog can be attached once the activity is closing.
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (!saved) {
+      activity.showAlert("डाटा सेव नहीं हो सका, कृपया पुनः प्रयास करें");
+      return;
+    }
+    final SingleButtonAlert alert = new SingleButtonAlert(activity);
+    alert.show(" ठीक है ", "अलर्ट", "डाटा सफलतापूर्वक प्रविष्ट हो चुका है ");
+    alert.dialog.setCancelable(false);
+    alert.dialog.show();
+    // When the alert calls this listener, SamuhDismissHandler closes the dialog and finishes
+    // the activity. setCancelable(false) stops back presses and outside taps from dismissing
+    // the dialog first.
+    alert.listener = new SamuhDismissHandler(activity, alert);
+  }
+
   public SaveSamuhClickListener(SSGJodeActivity activity) {
     this.activity = activity;
   }
